The EVM adapter repeats its JSON-RPC plumbing in every call. Balance reads, fee quotes and broadcast each assemble a batch array, post it to the proxy path and decode the reply with the same expression, and the two lookups by txid carry identical code for sending the request and rejecting an error reply. Anyone changing how a request is sent has to find and match all of these copies. Please have each of these steps written once. This is a pure cleanup: request bodies, ids, results, exceptions and messages must stay exactly as they are, and the chain-specific adapters must keep working untouched.

Five methods here talk to the node, and each spells out the trip by hand. fetchBalances, prepare and broadcast create a JSONArray named batch, put rpc requests into it and run Codec.parseRpcBatch(client.post(network.proxyPath, batch.toString())). isKnown and txStatus build a one-element batch, wrap the raw reply in a JSONArray, take getJSONObject(0) and throw err_tx_query if that entry has an error. Nothing is wrong in the results, but the same knowledge sits in several places, and the error check in the two lookups is a rule that could easily be altered in one and forgotten in the other.

There are really two layers to pull out. The lower one turns some requests into a batch body, posts it and hands back the raw reply; all five methods need that. Above it, three methods want the reply decoded by id, while the two lookups want the raw first entry. So I plan a postBatch for the lower layer, a callBatch that adds Codec.parseRpcBatch on top, and a lookUpTx that adds the first-entry read and the error check. Taking the requests as a vararg lets callers list their rpc values directly, and the intermediate batch variable disappears.

The tempting shortcut is to send the lookups through the decoded path as well and end up with a single helper. The comment in isKnown argues against that: it reads the raw entry precisely so an error body can be told apart from a null result. I keep that distinction and move the explanation to lookUpTx, where it then covers both lookups.

Another shortcut is to let lookUpTx return the result text itself, as null or a string. The two callers do not read it identically, though. isKnown passes null for an absent result and otherwise uses item.get("result").toString(), while txStatus passes the string "null" and otherwise uses getJSONObject("result"), which throws if the result is not an object. Folding them together would let a receipt reply with a plain string result reach parseEvmReceipt instead of failing at the read. So lookUpTx returns the checked entry, and each method keeps its own last line.

A concrete case: txStatus with the txid 0xabc posts a one-element array whose object has jsonrpc 2.0, id 1, method eth_getTransactionReceipt and params holding 0xabc. Under the new lines lookUpTx builds the same request through rpc and posts the same array to the same path. If the reply's first entry has a null result, parseEvmReceipt receives "null" before and after. If it has an error member, both forms throw ChainException with err_tx_query, and for isKnown that still happens before evmTxKnown is consulted.

For the batches, order and ids matter. fetchBalances sends eth_getBalance as id 1 and eth_call as id 2, and prepare sends the nonce, gas price and estimate as ids 1, 2 and 3; listing them in that order as arguments keeps the array identical. In prepare and broadcast the call to callBatch stays inside the existing try, so whatever the post or the decoding throws meets the same catch clauses. Building the requests now also happens inside that try, but the clauses catch only the chain exception types, and putting values into JSON objects throws neither of them, so nothing new gets swallowed.

The helpers can be private. BscAdapter and EthereumAdapter call rpc directly, so rpc stays protected with the same signature, and BscAdapter's own parseRpcBatch expression carries on working as it is. Offering the helpers to the subclasses might be a sensible later step, but it would widen what they inherit for no gain here. I also leave the return types of postBatch and callBatch inferred, as rpc does, so they follow exactly what ProxyClient and Codec return.

Tests should pin the wire format and the failure paths rather than the helpers. With a fake client that records the body, I would check the methods, ids and order for a balance read and a fee quote, then feed isKnown and txStatus an error entry and a null result each. A receipt reply whose result is a bare string is worth a case too, since that is where an over-eager merge of the two lookups would show.

@@ -35,19 +35,28 @@
     protected fun rpc(id: Int, method: String, params: JSONArray) =
         JSONObject().put("jsonrpc", "2.0").put("id", id).put("method", method).put("params", params)
 
+    /** Posts the requests to the proxy as one JSON-RPC batch and returns the raw reply. */
+    private fun postBatch(client: ProxyClient, vararg requests: JSONObject) =
+        client.post(network.proxyPath, JSONArray(requests.asList()).toString())
+
+    /** Posts the requests as one batch and returns the decoded results, read back as res[id]. */
+    private fun callBatch(client: ProxyClient, vararg requests: JSONObject) =
+        Codec.parseRpcBatch(postBatch(client, *requests))
+
     override fun fetchBalances(client: ProxyClient, address: String): Balances {
         // The prefix is dropped only for the ABI-encoded call data; eth_getBalance keeps the full
         // address.
         val word = address.removePrefix("0x")
-        val batch = JSONArray()
-            .put(rpc(1, "eth_getBalance", JSONArray().put(address).put("latest")))
-            .put(rpc(2, "eth_call", JSONArray()
+        val res = callBatch(
+            client,
+            rpc(1, "eth_getBalance", JSONArray().put(address).put("latest")),
+            rpc(2, "eth_call", JSONArray()
                 .put(JSONObject().put("to", network.usdtContract)
                     .put("data", "0x70a08231${Codec.abiAddress(word)}")) // balanceOf(address)
-                .put("latest")))
+                .put("latest")),
+        )
         // Both reads go in one batch; a missing result for either id raises err_incomplete rather
         // than reporting a zero balance.
-        val res = Codec.parseRpcBatch(client.post(network.proxyPath, batch.toString()))
         return Balances(
             native = Codec.hexToUint(res[1] ?: throw ChainException(Txt.t(R.string.err_incomplete))),
             usdt = Codec.hexToUint(res[2] ?: throw ChainException(Txt.t(R.string.err_incomplete))),
@@ -66,14 +75,15 @@
         val call = JSONObject().put("from", from).put("to", callTo)
         if (dataHex.isNotEmpty()) call.put("data", "0x$dataHex")
         if (value.signum() > 0) call.put("value", "0x${value.toString(16)}") // omit for zero
-        val batch = JSONArray()
-            .put(rpc(1, "eth_getTransactionCount", JSONArray().put(from).put("pending")))
-            .put(rpc(2, "eth_gasPrice", JSONArray()))
-            .put(rpc(3, "eth_estimateGas", JSONArray().put(call)))
         // Any ChainException from the batch, such as a failed estimate, is replaced by a user
         // message; for USDT that message names nativeSymbol.
         val res = try {
-            Codec.parseRpcBatch(client.post(network.proxyPath, batch.toString()))
+            callBatch(
+                client,
+                rpc(1, "eth_getTransactionCount", JSONArray().put(from).put("pending")),
+                rpc(2, "eth_gasPrice", JSONArray()),
+                rpc(3, "eth_estimateGas", JSONArray().put(call)),
+            )
         } catch (e: ChainException) {
             // USDT estimates get their own message
             val message = if (kind == TxKind.USDT) Txt.t(R.string.err_estimate_usdt, nativeSymbol) else Txt.t(R.string.err_estimate, e.message)
@@ -116,9 +126,8 @@
     }
 
     override fun broadcast(client: ProxyClient, signed: SignedTx): String {
-        val batch = JSONArray().put(rpc(1, "eth_sendRawTransaction", JSONArray().put(signed.raw)))
         val res = try {
-            Codec.parseRpcBatch(client.post(network.proxyPath, batch.toString()))
+            callBatch(client, rpc(1, "eth_sendRawTransaction", JSONArray().put(signed.raw)))
         } catch (e: NetworkUncertainException) {
             throw e
         } catch (e: ChainException) {
@@ -131,21 +140,25 @@
         return if (txid.equals(signed.txid, true)) txid else signed.txid // trust our own deterministic hash, not the server's word
     }
 
+    /**
+     * Sends one lookup by txid and returns its reply entry. Reads the first entry of the raw reply
+     * instead of using parseRpcBatch, so an error body can be told apart from a null result.
+     */
+    private fun lookUpTx(client: ProxyClient, method: String, txid: String): JSONObject {
+        val item = JSONArray(postBatch(client, rpc(1, method, JSONArray().put(txid)))).getJSONObject(0)
+        if (item.has("error")) throw ChainException(Txt.t(R.string.err_tx_query)) // an error body is not "no such tx"
+        return item
+    }
+
     override fun isKnown(client: ProxyClient, txid: String): Boolean {
-        val batch = JSONArray().put(rpc(1, "eth_getTransactionByHash", JSONArray().put(txid)))
-        // Reads the first entry of the raw reply instead of using parseRpcBatch, so an error body
-        // can be told apart from a null result.
-        val item = JSONArray(client.post(network.proxyPath, batch.toString())).getJSONObject(0)
-        if (item.has("error")) throw ChainException(Txt.t(R.string.err_tx_query)) // an error body is not "no such tx"
+        val item = lookUpTx(client, "eth_getTransactionByHash", txid)
         // A null result is passed as Kotlin null; any other result is passed to evmTxKnown as JSON
         // text.
         return TxCodec.evmTxKnown(if (item.isNull("result")) null else item.get("result").toString())
     }
 
     override fun txStatus(client: ProxyClient, txid: String): TxStatus {
-        val batch = JSONArray().put(rpc(1, "eth_getTransactionReceipt", JSONArray().put(txid)))
-        val item = JSONArray(client.post(network.proxyPath, batch.toString())).getJSONObject(0)
-        if (item.has("error")) throw ChainException(Txt.t(R.string.err_tx_query))
+        val item = lookUpTx(client, "eth_getTransactionReceipt", txid)
         // A null result, meaning no receipt yet, is passed as the string "null" for
         // parseEvmReceipt to decode.
         return TxCodec.parseEvmReceipt(if (item.isNull("result")) "null" else item.getJSONObject("result").toString())
